Tapping a PDF in the search results asks for a password whenever the preliminary check cannot open the file, whatever the reason. A damaged or unsupported PDF therefore prompts for a password that does not exist, and the user is stuck guessing. The prompt should appear only when the file really refuses to open without a password. A PDF that fails the check for any other reason should be opened the normal way with an empty password, as non-PDF files are. The check should also not leave the file open behind it when it fails, including for protected files.

The tap handler opens a PDF once with iText, without a password, just to learn whether it has to ask for one. The answer lives in needsPassword, which starts as true and becomes false only after the PdfDocument constructor returns. Both catch blocks merely print the stack trace, so a BadPasswordException and any other exception leave the flag in the same state. The comment above the flag even says so: any failure to open leads to the password dialog.

That merges two different answers into one. BadPasswordException means the file is encrypted and wants a password. An IOException, or a parsing error from a truncated file, says nothing about passwords at all. Since the dialog branch returns straight after showing InputPwdDialog, a user with a damaged file never reaches openPdfFile directly. They get a question with no correct answer, and a message that points them at the wrong problem.

There is a second defect in the same few lines. The PdfReader is created inline as an argument to the PdfDocument constructor, so nothing keeps a reference to it. When the reader is built successfully but the document constructor throws, pdfDocument stays null and the closing block is skipped, because it runs only when needsPassword is false. The reader may then hold its file open until something else releases it. This is the ordinary path for a protected PDF, since the password is most likely checked while the document is being opened, so repeated taps on one such file could pile up open readers.

I turn the flag around: it starts as false, and only the BadPasswordException branch sets it to true. The general catch stays as it is apart from a comment, and control then falls through to openPdfFile with an empty string. I considered a toast for unreadable files, but the only messages I have at hand are the missing-file text and the size check's own error, and neither describes this case. Falling through also fits the purpose of the probe, which is to decide about the password, not to judge whether a file is good enough. The component that really displays the file may well be more tolerant than iText.

For the cleanup I keep the reader in its own local variable and close from a finally block through a small private static helper. If the document exists, the helper closes the document, just as the handler does today, and iText closes the underlying reader with it. If only the reader exists, it closes the reader. If the PdfReader constructor itself threw, both are null and there is nothing to close. Exceptions during closing are printed and swallowed as now, so a cleanup problem cannot change the decision. Closing only the document would not be enough, because in exactly the failing case there is no document to close.

Take a PDF cut off halfway, for which iText throws something other than BadPasswordException. Under the present lines needsPassword is still true after the catch, so the dialog opens and the method returns. Under the new lines the flag is still false, any reader that was built is closed, and the call becomes openPdfFile(fileInfo.path, ""). Now take a PDF with an open password. Today the flag is true and the dialog appears, but the reader is left unclosed. Afterwards the flag is set to true in the specific catch, the helper receives a non-null reader and a null document, the reader is closed, and the same dialog with the same PdfPasswordCallback appears.

An unprotected, healthy PDF behaves as before: the document opens, it is closed straight away, and the file is opened with an empty password. The finally block runs before the dialog or the real opening, so the probe no longer competes with either for the file. RCSearchPDFFragment builds the listener with itself as the only argument, and neither that constructor nor the signature of onItemClick moves.

Two things still have to be checked. One is how openPdfFile copes with a file that is really broken, since such files now arrive there directly; it probably already meets them, because a non-PDF file gets no probe at all. The other is that the iText version in use throws BadPasswordException unwrapped from the document constructor. The existing catch for that type suggests it does, but a wrapped one would now skip the prompt.

Tests should pin down three kinds of file: a protected one shows the dialog and does not call openPdfFile, a truncated one calls openPdfFile with an empty password and shows no dialog, and a plain one does the same. Deleting or renaming the protected file right after the dialog appears, on a platform that locks open files, would also expose a reader left behind. The file's header comment and the comment beside the final call describe the old rule or too little of the new one, so I bring both into line.

@@ -2,8 +2,10 @@
  * Handles a tap on a search result. Clicks that AppUtils.shouldAcceptClick rejects are ignored. An
  * accepted tap needs the file to exist and to pass FileSizeValidator for the fragment's OCR type,
  * otherwise a toast is shown. A PDF is then probed by opening it with iText and no password. If
- * opening fails, an InputPwdDialog is shown whose confirm step goes to PdfPasswordCallback.
- * Otherwise the fragment opens the file with an empty password, as it does for non-PDF files.
+ * iText reports a bad password, an InputPwdDialog is shown whose confirm step goes to
+ * PdfPasswordCallback. Otherwise the fragment opens the file with an empty password, as it does
+ * for non-PDF files. That includes a PDF the probe could not read for some other reason, such as
+ * a damaged file. Whatever the probe opened is closed again before the handler goes on.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -27,6 +29,22 @@
 
     public PdfItemClickListener(RCSearchPDFFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Releases what the password probe opened. Either argument is null if the probe failed before
+    // creating it.
+    private static void closeProbe(PdfReader pdfReader, PdfDocument pdfDocument) {
+        try {
+            if (pdfDocument != null) {
+                // Closing the document closes its reader as well.
+                pdfDocument.close();
+            } else if (pdfReader != null) {
+                // The document could not be opened, so the reader has to be closed on its own.
+                pdfReader.close();
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
     }
 
     public final void onItemClick(LocalFileLoader.FileInfo fileInfo, int position) {
@@ -53,25 +71,23 @@
             if (FileUtils.instance.isPdf(fileInfo.path)) {
                 String path = fileInfo.path;
                 Intrinsics.checkNotNullParameter(path, "path");
+                PdfReader pdfReader = null;
                 PdfDocument pdfDocument = null;
-                // Starts true so any failure to open, not only BadPasswordException, leads to the
-                // password dialog.
-                boolean needsPassword = true;
+                // Set only by BadPasswordException. Any other failure to open says nothing about a
+                // password and must not lead to the password dialog.
+                boolean needsPassword = false;
                 try {
-                    pdfDocument = new PdfDocument(new PdfReader(path, new ReaderProperties()));
-                    needsPassword = false;
+                    pdfReader = new PdfReader(path, new ReaderProperties());
+                    pdfDocument = new PdfDocument(pdfReader);
                 } catch (BadPasswordException e) {
+                    needsPassword = true;
                     e.printStackTrace();
                 } catch (Exception e2) {
+                    // Damaged or unsupported for iText; the fragment still gets to open the file.
                     e2.printStackTrace();
-                }
-                if (!needsPassword) {
-                    try {
-                        // The document was opened only as a probe and is closed right away.
-                        pdfDocument.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                } finally {
+                    // The document was opened only as a probe and is closed right away.
+                    closeProbe(pdfReader, pdfDocument);
                 }
                 if (needsPassword) {
                     InputPwdDialog dialog = new InputPwdDialog();
@@ -80,7 +96,8 @@
                     return;
                 }
             }
-            // The empty string is passed as the password.
+            // Reached by non-PDF files and by every PDF that did not ask for a password, readable
+            // by the probe or not. The empty string is passed as the password.
             searchFragment.openPdfFile(fileInfo.path, "");
         }
     }
